When a preload is dropped, the log is vague or wrong. If setup is incomplete, the error does not say which cache or database is unset, or for which key. If the pool rejects a task, the log reports it as put back even when the queue refuses it, and exceptions there vanish. Lost preloads should be logged accurately enough to diagnose, without throwing to callers.

There are two points where a preload can be lost, and neither leaves a useful trace. In `doPreload`, a null `proxy` or a null `videoProxyDB` produces the same text, "cache or videoProxyDB null in Preloader!!!". That wording also misleads, because `videoProxyDB` is read from the field called `cache`, so someone who sees "cache" in the log may go and check the wrong thing. The key is absent too, so the line cannot be matched to a request. In `rejectedExecution`, the boolean from `queue.offer(r)` is discarded and the "put first!!!" message follows regardless, while any `Throwable` is swallowed with no output.

For the setup case I keep the single condition and the early return, and work out the detail only inside that branch. Both fields can be unset at once, so I collect the missing names in a list instead of stopping at the first. The cache name follows `isTemp` first and `external` second, so a temp request reports `tempProxy` whatever `external` says. The database entry carries the field name together with its type, which removes the ambiguity. Throwing an exception would be louder, but it would turn a skipped preload into a failure for callers that today simply carry on, so logging remains right.

For the rejected case, the result of `offer` has to decide which message is written. True keeps the present debug line. False means the queue did not take the task and this handler has nowhere else to put it, so that becomes an error naming the task and the pool; the pool's own string form includes its state and counts, which is what one needs to understand a refusal. The catch stays as broad as it is and still does not rethrow, since the handler probably runs on the thread that submitted the preload, but it now logs the throwable. I do not retry in a loop, because that could hold up the submitting thread for as long as the queue keeps refusing.

Take key "v1" with `external` false, `isTemp` false, the default cache set and the database unset. Today the log says "cache or videoProxyDB null in Preloader!!!"; afterwards it says "preload skipped, not set: [cache (VideoProxyDB)], key: v1". With both unset, the list reads "[defaultProxy, cache (VideoProxyDB)]". For a rejected task whose `offer` returns false, today's log claims "task rejected in preloader, put first!!!", whereas the new one says the task is refused by the queue and dropped. A null key prints as "null", which is acceptable in a log line.

Tests should pin down the names reported for each combination of `isTemp` and `external`, the case where both parts are missing, and that `doPreload` still returns normally. For the handler, a full bounded queue gives the refusal, a queue whose `offer` throws gives the exception path, and an accepting queue must still produce only the debug message. Code elsewhere that reads the manager's timeouts, cancels everything or clears `queue` is unaffected, as only log output differs.

@@ -270,7 +270,16 @@
         }
         final VideoProxyDB videoProxyDB = cache;
         if (proxy == null || videoProxyDB == null) {
-            Logger.error("TAG_PROXY_Preloader", "cache or videoProxyDB null in Preloader!!!");
+            // Name every unset field, so the log tells which part of the setup is missing. The DB
+            // is held by the field called cache.
+            final List<String> missing = new ArrayList<>();
+            if (proxy == null) {
+                missing.add(isTemp ? "tempProxy" : (external ? "externalProxy" : "defaultProxy"));
+            }
+            if (videoProxyDB == null) {
+                missing.add("cache (VideoProxyDB)");
+            }
+            Logger.error("TAG_PROXY_Preloader", "preload skipped, not set: " + missing + ", key: " + key);
             return;
         }
 
@@ -685,10 +694,19 @@
                     public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
                         try {
                             // put last task first!!!
-                            queue.offer(r);
-                            Logger.debug("TAG_PROXY_TT", "task rejected in preloader, put first!!!");
+                            if (queue.offer(r)) {
+                                Logger.debug("TAG_PROXY_TT", "task rejected in preloader, put first!!!");
+                            } else {
+                                // Nothing else holds the task for the pool now, so it will not
+                                // run.
+                                Logger.error("TAG_PROXY_TT", "task rejected in preloader and refused by queue, dropped: "
+                                        + r + ", pool: " + executor);
+                            }
                         } catch (Throwable t) {
-                            //  ignore.
+                            // Not rethrown, so a failed preload never breaks the submitting
+                            // thread.
+                            Logger.error("TAG_PROXY_TT", "task rejected in preloader, failed to put it back: "
+                                    + r + ", cause: " + t);
                         }
                     }
                 });
